The rating screen does not treat the chosen number of stars as something it has to keep. Tapping Next before choosing any star opens the report form with a rating of zero, which is not an answer anybody gave. If the system recreates the screen, the chosen stars are lost, and Next then sends zero as well. Next should be unavailable, and look it, until at least one star is chosen, and the choice should survive recreation. Four or five stars should still open the store page, one to three the report form, and Skip should always work.

The number of stars a user has chosen exists only as the `isSelected` flag on five `Button` views. The click listener on each star sets those flags, and the listener on `nextButton` filters `buttons` by `isSelected` to recover the count. The fragment itself holds no rating, and both problems follow from that.

The first problem is that the Next listener cannot tell "no rating yet" from "a low rating". With no star tapped, `selectedButtons.size` is 0, the check `selectedButtons.size > 3` is false, and the else branch opens `RateSubmitReportFragment` with "rate" set to 0. The present comment even describes this case. A five-star scale has no zero, though, so the form receives a number that the user never picked. Skip already exists for people who do not want to rate.

The second problem is recreation. Android does not include a view's selected flag in the hierarchy state it saves, and `onCreate` here only calls its super method. Suppose the user taps the third star and the fragment is then recreated from saved state. All five new buttons start unselected, so Next counts 0 and sends 0 instead of 3. The same loss affects the stars underneath the report form: the form is added on top with a back-stack entry so that the user can return to them, but after recreation there is nothing selected to return to.

I want the fragment to own the rating as an `Int`, with the views only displaying it. Tapping the star at `index` sets `rating` to `index + 1`, which is the count the current loop produces through its flags. A single `showRating` function then selects every star whose index is below `rating` and sets the state of Next. Both the listeners and the first display go through it, so the stars and the button cannot disagree.

There are smaller alternatives. An early return in the Next listener for a count of 0 would stop the bad value, but the button would look usable and do nothing when tapped. Saving five booleans from the views would survive recreation, but the count would still have to be derived from view flags, and `onSaveInstanceState` would have to reach into the view, which may already be destroyed at that point. One integer in the fragment is always safe to save and serves both needs.

For the lifecycle, `onSaveInstanceState` writes `rating` and `onCreate` reads it back, with 0 when there is no saved state. `onViewCreated` calls `showRating` once the star listeners are set, so a restored 3 shows three stars straight away and a fresh start shows none. The star ids move into an `IntArray` because both the listener loop and `showRating` need them. I look the buttons up through `requireView()` each time instead of keeping them in fields, so the fragment holds no references to views that outlive their hierarchy.

Next gets `isEnabled = rating > 0`. I also set its alpha to 0.5 while it is disabled, because the button's background probably has no disabled appearance of its own, and a button that ignores taps without looking different would be confusing. With a rating, the alpha is 1. A rating can be changed by tapping another star but never goes back to 0, so once Next is enabled it stays that way for the life of the screen.

The routing keeps its threshold: `rating > 3` sends 4 and 5 to the store, and everything else goes to the form. With the third star tapped, the present code counts 3 and passes 3, and the new code passes 3 as well. With the fifth star tapped, both evaluate 5 > 3 and open the store page. With nothing tapped, the present code passes 0, whereas the new code leaves the button disabled, so the listener never runs. The form keeps receiving its value under the "rate" key, now always between 1 and 3. I set the arguments on `form` after constructing it, so that `rating` is not read inside an `apply` whose receiver is another fragment, where a member of the same name could take its place.

`RateActivity` creates this screen with `RateFragment()` and adds it to `R.id.rootView`, which keeps working because the constructor does not change. One thing still has to be checked there: if that transaction also runs when the activity is recreated, a fresh fragment with no stars would be placed on top of the restored one and hide the kept rating. In that case the activity would need to add the fragment only on its first start.

Tests should pin down the boundaries. On first display no star is selected and Next is disabled. Tapping the third star selects exactly the first three and enables Next, and tapping the first star afterwards leaves only one selected. Recreating the fragment after a tap on the third star should show three stars again with Next enabled, and Next should then pass 3 to the form. Ratings 3 and 4 are worth testing as a pair, since the destination changes between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating screen whose title has the app name inserted. Tapping a star selects it
- * and every star before it. On next, four or five stars open the app's Play Store page and close
- * the activity; fewer stars push RateSubmitReportFragment, passing the star count in the "rate"
+ * and every star before it, and the rating is kept when the fragment is recreated. Next is enabled
+ * once there is a rating: four or five stars open the app's Play Store page and close the activity;
+ * one to three stars push RateSubmitReportFragment, passing the star count in the "rate"
  * argument. Skip closes the activity without rating.
  */
 package com.mm.neopanicguard.neopg.registrationv2.rate
@@ -21,8 +22,12 @@
 
 class RateFragment : Fragment() {
 
+    // Number of selected stars, 1 to 5, or 0 while no star has been tapped.
+    private var rating = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rating = savedInstanceState?.getInt(STATE_RATING) ?: 0
     }
 
     override fun onCreateView(
@@ -31,6 +36,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_rate, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,31 +57,23 @@
         s = s.replace("{brandname}", resources.getString(R.string.app_name))
         requireView().findViewById<TextView>(R.id.titleLabel).setText(s)
 
-        val buttons = arrayListOf<Button>(
-            requireView().findViewById<Button>(R.id.rateStar1),
-            requireView().findViewById<Button>(R.id.rateStar2),
-            requireView().findViewById<Button>(R.id.rateStar3),
-            requireView().findViewById<Button>(R.id.rateStar4),
-            requireView().findViewById<Button>(R.id.rateStar5)
-        )
-        for(btn in buttons) {
-            btn.setOnClickListener {
+        for((index, id) in STAR_IDS.withIndex()) {
+            requireView().findViewById<Button>(id).setOnClickListener {
                 // Stars are selected cumulatively: tapping the third star (index 2) selects stars
-                // 0 to 2 and clears stars 3 and 4, so the selected count is always the tapped
-                // index plus one.
-                val index = buttons.indexOf(it)
-                for(i in 0 .. buttons.size-1) {
-                    buttons[i].isSelected = i <= index
-                }
+                // 0 to 2 and clears stars 3 and 4, so the rating is always the tapped index plus
+                // one.
+                rating = index + 1
+                showRating()
             }
         }
+        // Shows the rating restored in onCreate, or no stars on a first start.
+        showRating()
 
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
 
-            val selectedButtons = buttons.filter { it.isSelected }
-            // Counts 4 and 5 go to the store, while 0 to 3 go to the report form; the count is 0
-            // if no star was tapped.
-            if(selectedButtons.size > 3) {
+            // Ratings 4 and 5 go to the store, while 1 to 3 go to the report form; the button is
+            // disabled while there is no rating.
+            if(rating > 3) {
                 // launch play store
                 requireActivity().startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireActivity().packageName))
@@ -82,7 +84,8 @@
 
             } else {
                 // go to submit report screen
-                val form = RateSubmitReportFragment().apply { arguments = Bundle().apply { putInt("rate", selectedButtons.size) } }
+                val form = RateSubmitReportFragment()
+                form.arguments = Bundle().apply { putInt("rate", rating) }
                 // The form is added on top of the rating screen with a back-stack entry, so the
                 // form's back button can pop back to the stars.
                 requireActivity().supportFragmentManager.beginTransaction().add(R.id.rootView, form).addToBackStack("").commit()
@@ -90,4 +93,21 @@
         }
     }
 
+    // Selects as many stars as the rating says and enables next only if there is a rating.
+    private fun showRating() {
+        for((index, id) in STAR_IDS.withIndex()) {
+            requireView().findViewById<Button>(id).isSelected = index < rating
+        }
+        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
+        nextButton.isEnabled = rating > 0
+        nextButton.alpha = if(rating > 0) 1f else 0.5f
+    }
+
+    companion object {
+        private const val STATE_RATING = "rating"
+        private val STAR_IDS = intArrayOf(
+            R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5
+        )
+    }
+
 }
